The amazing powder's carried-item hook gives its potion effect on whichever side runs it, so the client adds its own copy every tick next to the one the server adds and syncs. The two copies can disagree on what the player has. Only the server should give the effect, and the client should just show what the server sends.

The inventory hook `func_77663_a` is called for every stack a player carries, on every tick. It runs on both the logical client and the logical server. Right now the only test is `entity instanceof EntityLivingBase`. After that it calls `func_70690_d` with a new `PotionEffect(1, 50, 1)`, and it never looks at the `World` it receives. So in single-player, or on a client joined to a server, the client puts its own effect on its copy of the player. The server then adds the real effect and sends it across as well. Potion effects belong to the server. The server ticks them down, expires them and syncs them, so a client-made copy can only drift away from that state.

The fix is to return early when `world.field_72995_K` is true, which is the flag that marks a client world. The `world` parameter is already in the method's signature, and this is the usual way such hooks split client work from server work. I also looked at checking `entity.field_70170_p` instead of the `world` argument. In this hook both name the same world, and the parameter is already at hand, so it is the simpler choice. I thought about narrowing the effect to the selected slot, but that would change gameplay and does not fix the side problem. The comment saying the slot is not checked stays true, and the slot behaviour stays as it is.

Two examples. A client-side tick with a stack in any slot: `field_72995_K` is true. Today the client adds a level-two speed effect lasting 50 ticks. With the guard the method returns and the client adds nothing. A moment later it receives the server's effect, which also has 50 ticks and amplifier 1. A server-side tick: `field_72995_K` is false, so the code runs as before and the player's effect is refreshed to 50 ticks every tick. While the powder is carried, what the player ends up with is the same. Only its source changes.

Two comments describe the old behaviour and have to change with the code. The javadoc on the hook says each run adds the effect, which will only be true of server-side runs. The class header says the item puts the effect on any living entity passed to the hook, and that also needs to say server. The registration, the recipe and the empty lifecycle hooks that `AmazingSyringes` calls are not touched. `addFuel` still returns 0, so the fuel chain still moves past this item.

A test should call `func_77663_a` once with a world whose `field_72995_K` is true and check that the entity has no effect. It should then call it with a server world and check that the entity gets effect id 1 with amplifier 1 and 50 ticks. The existing tests that count or place the powder in a player's inventory probably run against a server-side world. If so, they should pass without change, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the amazing powder item, registers it under number 425 when the class is initialized,
- * and adds a crafting recipe for it at load time. The item puts a potion effect on the living
- * entity passed to its func_77663_a hook. Its other lifecycle hooks are empty and addFuel returns
+ * and adds a crafting recipe for it at load time. On the server, the item puts a potion effect on
+ * the living entity passed to its func_77663_a hook; the client only receives that effect from the
+ * server. Its other lifecycle hooks are empty and addFuel returns
  * 0, so the fuel chain in AmazingSyringes moves past it.
  */
 package mod.mcreator;
@@ -81,10 +82,15 @@
 		}
 
 		/**
-		 * For a living entity, each run adds a 50-tick effect, which is 2.5 seconds at 20 ticks
-		 * per second. Amplifier 1 is the second level, since levels count from 0.
+		 * For a living entity, each server-side run adds a 50-tick effect, which is 2.5 seconds at
+		 * 20 ticks per second. Amplifier 1 is the second level, since levels count from 0. Client-side
+		 * runs add nothing; the client gets the effect from the server.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// This hook runs on both the client and the server. Potion effects belong to the server,
+			// so a copy added on the client would drift from it and is skipped here.
+			if (world.field_72995_K)
+				return;
 			// The slot and selected arguments are not checked, so the effect is applied whichever
 			// slot the stack is in.
 			if (entity instanceof EntityLivingBase)
